A log message that contains a percent sign and is logged without arguments (for example "progress 50%") currently comes out as an empty line. A message whose placeholders do not match its arguments is lost the same way. Both should still log their text with the usual prefix.

Today formatMessage always runs the message through String.format. A call with no extra arguments passes an empty array, not null, so the `args != null` check never takes the else branch. Any stray '%' in a plain message throws. Several callers pass a finished string with no arguments through tag(tag).debug(Msg) and its siblings, so this happens easily. The exception lands in the outer catch (Throwable), which prints a stack trace and returns "". The whole line disappears, including the thread and caller prefix. A message such as "%d items" logged with the argument "abc" fails the same way, with an IllegalFormatConversionException.

I want to apply String.format only when there really are arguments, and to fall back to the raw text when formatting fails, instead of dropping everything. I could instead change the outer catch to return msg, but that would still lose the "[thread] Class.method:" prefix, and the catch also guards the stack-trace walk. So I put a narrow try around the String.format call only. It catches IllegalFormatException, the common parent of the format errors, and keeps formatMsg as msg. The prefix is then built as usual. This needs an import of java.util.IllegalFormatException. I also update the comment that currently describes the empty-string behaviour.

Examples. debug("progress 50%") today gives "", because the trailing '%' throws UnknownFormatConversionException. Afterwards it gives "[main-1] Foo.bar: progress 50%". debug("%d items", "abc") today gives ""; afterwards it gives "[main-1] Foo.bar: %d items". Calls that format correctly, such as error("%s", trace) in logStackTrace, produce exactly what they do now.

One behaviour change callers may notice: a plain message containing "%%" and no arguments used to print a single '%'. Now it stays "%%", because no formatting happens. A null msg with arguments still throws NullPointerException inside String.format. That is not an IllegalFormatException, so it still reaches the outer catch and yields "" as before. A test should cover three cases: a no-argument message with '%', a mismatched format with arguments, and an ordinary formatted call. For the first two it should check that the prefix and the raw text both appear.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CommonLogger {
@@ -105,11 +106,16 @@
     private String formatMessage(String msg, Object... args) {
         String formatMsg = "";
         try {
-            // A call with no extra arguments passes an empty array, not null, so msg still goes
-            // through String.format; a '%' without a matching argument throws, and the catch below
-            // then makes the result an empty string.
-            if (args != null) {
-                formatMsg = String.format(Locale.US, msg, args);
+            // A call with no extra arguments passes an empty array, not null, so msg is only run
+            // through String.format when there are arguments; a plain message with a '%' is kept
+            // as it is. If the format does not match its arguments, the raw msg is used instead
+            // of dropping the whole line.
+            if (args != null && args.length > 0) {
+                try {
+                    formatMsg = String.format(Locale.US, msg, args);
+                } catch (IllegalFormatException formatError) {
+                    formatMsg = msg;
+                }
             } else {
                 formatMsg = msg;
             }
